The home list popup shows pending invitations mixed in with the homes the user can already switch to, in whatever order the view model delivers them. Someone with many homes can scroll past an unanswered invitation, and nothing marks where one kind of row ends and the other begins. Show pending invitations at the top, followed by all other homes, with a thin line in a small gap between the two groups. Each group keeps its present order. With only one kind, the list looks as it does today. The heading count and tap behaviour stay the same.

The popup treats two kinds of entries as one flat list. In `withHomeListState`, the lambda receives `list` and passes it unchanged to `mAdapter.submitList(list)`, so the rows follow the order that `homesState` delivers. The only place that separates the kinds is the tap handling, where `homeStatus == 1` means that the user was invited and has not answered yet, and that case opens the join dialog.

That distinction matters to the user before the tap, not only after it. An invitation is waiting for an answer, while the other rows are places to switch to. If the view model happens to deliver an invitation last, it sits at the bottom and may be off screen. Whether a row itself carries an invitation marker is up to `HomeAdapter`, but even a marker does not help when the row is out of view.

Take a list of four homes: Flat with status 0, Cabin with status 1, Office with status 0 and Studio with status 1. Today the adapter gets Flat, Cabin, Office, Studio, and the heading is formatted with 4. With the grouping it gets Cabin, Studio, Flat, Office, the heading is still formatted with 4, and the dividing line belongs above Flat, at adapter position 2.

I use `partition` for the grouping because it walks the list once and keeps the incoming order inside each half. It also gives me the number of invitations directly, and that number is the position of the first row in the second group. A stable sort on the status would give the same order, but I would then have to search for the boundary separately.

The grouping and the tap must agree on what an invitation is. If the literal 1 were repeated in both places, a later change to one of them could put a row in the top group and still make it the current home when tapped. So the test moves into `isPendingInvitation`, and both the tap branch and the grouping call it. The comparison itself is the same, so a tap on a given home leads to the same branch as before.

The line could also come from two adapters joined together, or from an extra header row in the list. Either one changes what a position means. `SceneItemClickListener` calls `HomeListPopup.onItemClick` with an adapter, a view and a position, and that method probably looks the home up in `mAdapter` by that position. Keeping one adapter that holds only real homes leaves that lookup valid: position 0 in the example is now Cabin on screen and in the adapter alike.

An item decoration fits this better, because it adds space and drawing without adding a row. `InvitationDivider` holds one piece of state, `dividerPosition`, which is the adapter position of the row below the line. `getItemOffsets` reserves a 16 dp gap above that row and zero above every other row, and `onDraw` paints a 1 dp line in the middle of the gap. At a density of 2 the gap is 32 pixels and the line is 2 pixels high, running from 17 to 15 pixels above the top of the row.

A line only makes sense between two groups. When there are no invitations, or when there is nothing but invitations, `dividerPosition` becomes `RecyclerView.NO_POSITION` and the decoration neither reserves space nor draws. A list of two homes that both have status 0 therefore reaches the adapter in the same order as today, without a gap. An empty list also takes this path, and the heading is formatted with 0 as before.

`NO_POSITION` needs care in the decoration. `getChildAdapterPosition` returns the same value for a child that no longer has an adapter position, so a plain equality check could match such a child while no divider is wanted. `isBelowDivider` therefore first checks that `dividerPosition` is a real position and only then compares it with the child's position.

The divider's position lives outside the adapter, so a new value is not something the adapter announces. `submitGrouped` sets the position before it submits the rows, and then calls `invalidateItemDecorations` on the `RecyclerView` so that the offsets are measured again. If `submitList` already refreshes every row, that call costs little, and the result does not depend on how the adapter reports its changes. This matters when a second result arrives with a different number of invitations, for example when the boundary moves from position 2 to position 1.

Initialisation order is the part that is easiest to get wrong. Assigning `contentView` in `init` probably triggers the view setup that configures `recyclerView`, so everything used there has to exist by then. I declare `mInvitationDivider` directly after `mAdapter` and before `init`, which covers both the setup and the first collected result. The line colour is `color_899299` from the app's resources, so no new resource is needed.

The adapter now gets a new list instead of the instance from the view model, but that list holds the same `HomeBean` objects. A field that the view model changes on a home is still seen the next time its row is bound. A home whose status changes moves to the other group only with the next delivered list. That is acceptable, because a tap dismisses the popup before the join dialog opens, so the user does not watch a stale grouping.

The heading stays on `list.size`, so it still counts invitations together with the other homes. One could argue that an unanswered invitation is not yet the user's home, but a different count would change what the text means, and this request is about finding the invitations. I also considered opening the next invitation automatically after one is answered. That would show dialogs the user did not ask for, while the grouping already puts the remaining invitations at the top when the popup is opened again.

`HomeFragment` builds the popup with itself as the only argument and shows it, and that call needs no change. A test should deliver the four homes above and check the adapter order, a heading formatted with 4 and a divider position of 2. It should also cover a list with only invitations, a list without any and an empty list, all of which expect no divider. A last case should deliver two different lists in a row and check that the gap moves with the boundary, and that tapping the first row opens the dialog for the home displayed there.

@@ -2,12 +2,16 @@
  * Shows the user's homes in a popup that slides up from the bottom, backed by the same
  * HomeViewModel as the owning fragment. The constructor starts collecting the view model's home
  * list while the fragment's view is STARTED, then asks the view model to load the list. Each
- * result refills the adapter and the count in the heading. Tapping a home either makes it the
- * current home or, for a pending invitation, opens an accept/reject dialog. The footer buttons
- * close the popup and post a router event by name.
+ * result refills the adapter, with pending invitations first and a divider line below them, and
+ * the count in the heading. Tapping a home either makes it the current home or, for a pending
+ * invitation, opens an accept/reject dialog. The footer buttons close the popup and post a router
+ * event by name.
  */
 package com.garbero.ai.popup
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.animation.Animation
 import androidx.core.content.ContextCompat
@@ -16,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garbero.ai.core.common.utils.EventBusUtil
 import com.garbero.ai.core.data.helper.state
@@ -44,6 +49,12 @@
 
     private val mAdapter = HomeAdapter(ArrayList())
 
+    // Declared before init, because the view setup started there already needs it.
+    private val mInvitationDivider = InvitationDivider(
+        lineColor = ContextCompat.getColor(context, com.garbero.ai.R.color.color_899299),
+        density = context.resources.displayMetrics.density
+    )
+
     init {
         contentView = mBinding.root
         // Tied to the fragment's view lifecycle, not the popup, so collection stops when the view
@@ -71,8 +82,7 @@
         // opened instead.
         dismiss()
 
-        // Status 1: the user was invited to this home and has not answered yet
-        if (homeBean.homeStatus == 1) {
+        if (isPendingInvitation(homeBean)) {
             showJoinHomePopup(homeBean)
             return
         }
@@ -174,6 +184,7 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            addItemDecoration(mInvitationDivider)
         }
 
         mBinding.btnHomeManagement.setOnClickListener(this@HomeListPopup::onManageHomeClick)
@@ -195,12 +206,83 @@
 
     private suspend fun withHomeListState() {
         // The lambda receives the loaded list; with three homes, the adapter gets three rows and
-        // popup_home_title is formatted with 3.
+        // popup_home_title is formatted with 3, whether or not some of them are invitations.
         mViewModel.homesState.state { list ->
-            mAdapter.submitList(list)
+            submitGrouped(list)
             mBinding.tvHomeListTitle.text = context.getString(R.string.popup_home_title, list.size)
         }
     }
 
+    /**
+     * Fills the adapter with the pending invitations first, then the homes that can be made
+     * current. Both groups keep the order in which the view model delivers them.
+     */
+    private fun submitGrouped(homes: List<HomeBean>) {
+        val (invitations, switchableHomes) = homes.partition { isPendingInvitation(it) }
+
+        // The line separates two groups, so it is only wanted when both have rows.
+        mInvitationDivider.dividerPosition =
+            if (invitations.isEmpty() || switchableHomes.isEmpty()) {
+                RecyclerView.NO_POSITION
+            } else {
+                invitations.size
+            }
+
+        mAdapter.submitList(invitations + switchableHomes)
+
+        // The divider position is not part of the adapter's data, so the offsets are refreshed
+        // explicitly.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /** Status 1: the user was invited to this home and has not answered yet. */
+    private fun isPendingInvitation(homeBean: HomeBean): Boolean {
+        return homeBean.homeStatus == 1
+    }
+
+    /**
+     * Draws a thin line in a gap above the row at [dividerPosition]. Adds neither gap nor line
+     * while that is [RecyclerView.NO_POSITION].
+     */
+    private class InvitationDivider(lineColor: Int, density: Float) :
+        RecyclerView.ItemDecoration() {
+
+        var dividerPosition = RecyclerView.NO_POSITION
+
+        private val gapHeight = (16 * density).toInt()
+        private val lineHeight = density.coerceAtLeast(1f)
+        private val linePaint = Paint().apply { color = lineColor }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (isBelowDivider(view, parent)) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isBelowDivider(row, parent)) continue
+
+                // Centres the line in the gap that getItemOffsets reserved above the row.
+                val lineTop = row.top + row.translationY - (gapHeight + lineHeight) / 2f
+                canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint)
+            }
+        }
+
+        // A row without an adapter position also reports NO_POSITION, so that value must not
+        // count as a match.
+        private fun isBelowDivider(row: View, parent: RecyclerView): Boolean {
+            return dividerPosition != RecyclerView.NO_POSITION &&
+                parent.getChildAdapterPosition(row) == dividerPosition
+        }
+    }
+
 
 }
